When this profiles-pane test breaks because the fixture or the panel layout changes, it fails with errors that do not explain themselves. A missing tab panel or scroll pane shows up later as a bare NullPointerException. A trace without the expected line runs off the end of the store. A wrong component inside a viewport becomes a ClassCastException. The failure messages in the GotoProfEvent test do not say what prefix was expected or which profile was sent. Every such failure should state what was looked for, where, and what was found instead. The checks themselves must stay exactly as strict.

The test finds its widgets by walking the Swing tree with find, and find returns null when nothing matches. Both callers cast that result and carry on. loadTrace stores `(TabPanel)find(...)` in tabs, and view casts `find(...)` to SinglePanelScrollPane. If ProfsPanel ever stops holding a TabPanel, the set-up succeeds with tabs set to null, and every test then dies on the first tabs.getComponentAt with a NullPointerException. Nothing in that trace says the tab panel was missing. The same thing happens when one tab's page holds no SinglePanelScrollPane: text then fails with a bare NPE, on w.writeTo for a profile of 0 or more and on view(tab).getViewport() for -1.

I want one place that runs find and turns "nothing found" into an AssertionError naming the type and the container. A small generic helper, require, calls find and throws `no TabPanel in the profiles panel (…class…)` when the result is null. Otherwise it returns type.cast(found), so callers lose their casts. I keep find unchanged because it returns null by design, and its comment says so. I did think about putting assertNotNull after each call instead, but that repeats the message logic at each call site and still leaves the casts in place.

profileOf is the second weak spot. It counts i upward until it meets a line of the requested kind and dep, and it has no exit when no such line exists. What happens then depends on store.lineAt past the end. It probably throws an index exception or returns null, and the null leads to an NPE on getKind. Either way the failure never mentions kind 6 or dep 0. I wrap the loop so that any RuntimeException becomes an AssertionError reading "no line of kind 6 at dep 0 in <trace> (stopped at line i)", with the original exception kept as the cause so nothing is lost. I don't try to bound the loop by the store's size, because this file never asks the store for a count and I don't want to depend on a method it does not already use. The cast to Seekable afterwards also gets a check, so a line that cannot be positioned is reported by index and class and does not surface as a ClassCastException.

loadTrace itself has two unguarded steps after profileOf. bindings.blockAt(wait) could return null, and the path could be shorter than two entries, in which case path[path.length - 2] throws ArrayIndexOutOfBoundsException at index -1 or -2. I add assertNotNull with the wait's index, plus an assertTrue that the path has at least two components and reports its actual length. For example, a wait bound directly under the root with a one-element path gives "index -1 out of bounds" today. After the change it reads "the wait {n} has no parent on its path (path length 1)".

view also casts getComponentAt(tab) straight to Container. I check it with instanceof and report what the tab holds. Then I call require with "tab " + tab as the location, so a missing scroll pane in, say, tab 3 reads "no SinglePanelScrollPane in tab 3 (…)".

The -1 branch of text reaches into the viewport with a chain of casts and a getComponent(0). That throws ArrayIndexOutOfBounds for an empty view and ClassCastException for a different widget. I move that branch into a helper, shown, which checks that the view is a container, that it is not empty, and that its first child is an ActivePanel. Otherwise it names the tab and what it found ("nothing" or the class name). The conditional in text keeps the same two arms, a scroll pane for prof >= 0 and the ActivePanel otherwise, so the comment there stays true and the written text does not change.

The assertions in the tests can say more. assertHas builds `part + " in " + text`. That is usable, but the expected fragment runs straight into the tab dump. I quote the fragment and put the text on its own line so the boundary shows. In the GotoProfEvent test, the message is just the tab number and the dump, and the expected prefix "xprof={prof} {0} " appears nowhere. The loop also renders each tab twice, once for the message and once for the check. I render once into a local and state the tab, the profile sent and the prefix expected. The assertEquals on isEnabledAt(5) gets a message naming the profile, because a bare "expected true but was false" does not say whether the root or the fetch failed.

None of this loosens a check. Each assertion compares the same values with the same operators, and each new guard only fires where the old code would already have thrown. With the real trace every guard passes. wait and fetch come out the same, and both tests read the same strings as before. The one new import is assertNotNull, and the messages need nothing more than what JUnit's Assert already provides.

On edge cases, require must not swallow a legitimate match that is itself a Container. find already returns the match without descending into it, and require passes that result through untouched. The catch in profileOf covers only the search loop. That way a failure in the Seekable step gets its own message and is not reported as "no line of kind …". To see the messages, I would stub ProfsPanel so it has no TabPanel, or ask profileOf for a kind that does not occur.

@@ -8,6 +8,7 @@
 package xtrace.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -51,11 +52,14 @@
     // TraceModel.current is assigned before ProfsPanel is constructed, the same order the launch
     // path uses.
     TraceModel.current = new TraceModel(store, new ProfileBuilder(store).buildProfile(), new SqlIdMap(store));
-    tabs = (TabPanel)find(new ProfsPanel().getPanel(), TabPanel.class);
+    tabs = require(new ProfsPanel().getPanel(), TabPanel.class, "the profiles panel");
     // wait is the profile of the first dep-0 line of kind 6; fetch is the second-to-last entry on
     // that wait block's path, i.e. the node the wait hangs under.
     wait = profileOf(6, 0);
+    assertNotNull("no profile block is bound at the wait {" + wait + "}", TraceModel.current.bindings.blockAt(wait));
     ProfileComponent[] path = TraceModel.current.bindings.blockAt(wait).getPath();
+    assertTrue("the wait {" + wait + "} has no parent on its path (path length " + path.length + ")",
+        path.length >= 2);
     fetch = path[path.length - 2].getIndex();
   }
 
@@ -78,15 +82,47 @@
     return null;
   }
 
+  /** find, failing with a message naming what was searched for and where when nothing matches */
+  private static <T> T require(Container in, Class<T> type, String where) {
+    Component found = find(in, type);
+    if (found == null) {
+      throw new AssertionError("no " + type.getSimpleName() + " in " + where + " (" + in.getClass().getName() + ")");
+    }
+    return type.cast(found);
+  }
+
   /** the profile of the first line of the given kind at dep 0 */
   private static int profileOf(int kind, int dep) {
     int i = 0;
-    while (store.lineAt(i).getKind() != kind || store.lineAt(i).getDependency() != dep) i++;
-    return ((Seekable)store.lineAt(i)).getPosition();
+    try {
+      while (store.lineAt(i).getKind() != kind || store.lineAt(i).getDependency() != dep) i++;
+    } catch (RuntimeException e) {
+      throw new AssertionError("no line of kind " + kind + " at dep " + dep + " in " + trace
+          + " (stopped at line " + i + ")", e);
+    }
+    Object line = store.lineAt(i);
+    if (!(line instanceof Seekable)) {
+      throw new AssertionError("line " + i + " of kind " + kind + " has no position: " + line.getClass().getName());
+    }
+    return ((Seekable)line).getPosition();
   }
 
   private static SinglePanelScrollPane view(int tab) {
-    return (SinglePanelScrollPane)find((Container)tabs.getComponentAt(tab), SinglePanelScrollPane.class);
+    Component page = tabs.getComponentAt(tab);
+    if (!(page instanceof Container)) throw new AssertionError("tab " + tab + " holds no container: " + page);
+    return require((Container)page, SinglePanelScrollPane.class, "tab " + tab);
+  }
+
+  /** the ActivePanel inside the tab's viewport, which writes the profile it currently shows */
+  private static ActivePanel shown(int tab) {
+    Component view = view(tab).getViewport().getView();
+    Component first = view instanceof Container && ((Container)view).getComponentCount() > 0
+        ? ((Container)view).getComponent(0) : null;
+    if (!(first instanceof ActivePanel)) {
+      throw new AssertionError("tab " + tab + " shows " + (first == null ? "nothing" : first.getClass().getName())
+          + " instead of an ActivePanel");
+    }
+    return (ActivePanel)first;
   }
 
   /** what the tab writes for the profile (or, with -1, for the profile it shows), blanks squeezed */
@@ -94,8 +130,7 @@
     StringWriter out = new StringWriter();
     // A profile of 0 or more is written by the tab's scroll pane; -1 asks the ActivePanel inside
     // its viewport, which writes whatever profile it currently shows.
-    PrintableWidget w = prof >= 0 ? view(tab)
-        : (ActivePanel)((Container)view(tab).getViewport().getView()).getComponent(0);
+    PrintableWidget w = prof >= 0 ? view(tab) : shown(tab);
     w.writeTo(new IndentedWriter(out), prof);
     // Collapses runs of spaces so column padding does not matter, e.g. "27.6    40" becomes "27.6
     // 40".
@@ -103,7 +138,7 @@
   }
 
   private static void assertHas(String text, String... parts) {
-    for (String part : parts) assertTrue(part + " in " + text, text.contains(part));
+    for (String part : parts) assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
   }
 
   @Test
@@ -136,11 +171,14 @@
       // The empty invokeAndWait drains the event queue, so Swing updates posted by the bus
       // handlers have run before the tabs are read.
       SwingUtilities.invokeAndWait(() -> { });
+      String expected = "xprof={" + prof + "} {0} ";
       for (int tab = 0; tab < 6; tab++) {
-        assertTrue(tab + ": " + text(tab, -1), text(tab, -1).startsWith("xprof={" + prof + "} {0} "));
+        String shown = text(tab, -1);
+        assertTrue("tab " + tab + " after GotoProfEvent(" + prof + ") should start with \"" + expected
+            + "\" but writes:\n" + shown, shown.startsWith(expected));
       }
       // The plans tab, index 5, must be disabled for the root and enabled for the fetch.
-      assertEquals(prof != 0, tabs.isEnabledAt(5));
+      assertEquals("plans tab enabled after GotoProfEvent(" + prof + ")", prof != 0, tabs.isEnabledAt(5));
     }
   }
 }
